Downloads of one series are grouped by their slug, but nothing puts the episodes in a group into order. Season and episode are kept only as the text they were written with, so any caller wanting an order has to parse them itself, and comparing the text puts episode "10" before "9". The episodes of a series should come out ordered by season and then episode, read as numbers. Entries with no usable number should go last, and entries that tie should keep the order the download manager reported. The stored JSON must stay exactly as it is.

Today DownloadInfo only converts between the metadata and the JSON bytes in DownloadRequest.data. It writes kind, media_id, media_slug, season and episode, and reads them back with optInt and optString. Season and episodeNumber stay strings all the way through. The program groups episode downloads by mediaSlug, and the group adapter shows the text of episodeNumber for each row. Nothing here gives an order within a group, so the rows probably appear in whatever order the manager lists them, which follows when they were queued, not where they sit in the series.

The obvious shortcut is to sort on the existing strings. It is wrong for anything past nine. Take season "2" with episode "9" and season "2" with episode "10": the text comparison puts "10" first because '1' sorts before '9'. Values with words in them, such as "Episode 3", only make it worse. What is missing is a numeric reading of those two fields and a way to sort a list of downloads by it. Both belong here, because this class is the only place that knows how season and episode are stored.

I do not want to change what is stored. Saved downloads already hold JSON with these five keys, and toJson, toBytes and fromJson must keep writing and reading the same thing. So I add no numeric fields to the JSON. The numbers are worked out from the strings each time they are needed. That costs a little parsing but keeps the format alone.

For the parsing I take the first run of ASCII digits in the string. That covers plain "3", padded "03" and labelled "Episode 12" alike. A string with no digits, including the empty string that fromJson gives for a missing key, reads as -1. So does a null. I check c between '0' and '9' rather than Character.isDigit, because isDigit accepts other scripts' digits and c - '0' would then give nonsense. A run of digits too long for an int stops at the digits that fit, so the value never overflows. The two readings are exposed as parsedSeason and parsedEpisode, so the adapter can also use the number if it wants.

The order itself is a Comparator over DownloadInfo, named EPISODE_ORDER. It compares seasons first and, on a tie, episodes. Known numbers come before -1, so an entry whose season cannot be read sinks to the end, and one whose episode cannot be read sinks to the end of its season, instead of jumping ahead of episode 1. I break no further ties. Equal entries compare as 0, and since Collections.sort is stable they keep the manager's order. That seems better than inventing a rule on mediaId that nobody asked for.

Callers hold Download objects, not infos, so I add sortEpisodes, which takes a list of downloads and returns a new sorted list. A comparator that called fromDownload inside compare would parse the JSON again on every comparison, about n log n times. Instead I parse each download once into a parallel list of infos, sort a list of indices against those infos, and then build the result from the indices. The list passed in is not touched. A caller that keeps it as the backing list of an adapter is probably better off not having it reordered behind its back.

Some examples with the new lines. Downloads with (season "2", episode "10"), (season "2", episode "9") and (season "1", episode "4") come back as 1/4, 2/9, 2/10. Comparing the text of episodeNumber would have put 10 ahead of 9 within season 2. A download whose data is not JSON gets the fallback info with empty season and episode, so both read as -1 and it lands after every real episode. A movie with kind 1 mixed into the list behaves the same way, because its season and episode are written as "". Two entries both at season 1, episode 5 keep their relative order.

Nothing already there changes behaviour. The constructor, the fields, toJson, toBytes, fromJson, fromDownload, of and record stay as they are, so every existing call site compiles and gets what it gets today. Besides the new members, the change needs imports for ArrayList, Collections, Comparator and List. I also extend the header comment and the class Javadoc so they say the class now orders episodes and how it reads the numbers. The private helpers firstNumber and compareKnownFirst go at the bottom of the class, after record.

Tests should pin down several things. firstNumber should give "" as -1, null as -1, "03" as 3, "Episode 12" as 12, and "S2E5" as 2, since only the first run counts. The comparator should put 9 before 10 and any known number before -1. sortEpisodes should be stable for equal keys, should leave the input list unchanged, and should return an empty list for empty input. One more test should show that download data that is not JSON sorts last instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Turns download metadata into JSON bytes for a DownloadRequest and back again. toBytes writes the
  * bytes when a download is queued. fromDownload, of and record read them from a Download that the
- * manager reports.
+ * manager reports. sortEpisodes orders the downloads of a series by season and episode.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.offline.Download;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +19,8 @@
 /**
  * What an in-app download is, kept as UTF-8 JSON in DownloadRequest.data. kind is 1 for a movie
  * and 3 for an episode. mediaId is the id the DownloadRequest was made with; mediaSlug is the
- * movie id or, for an episode, the slug of its series, by which episodes are grouped.
+ * movie id or, for an episode, the slug of its series, by which episodes are grouped. Season and
+ * episode stay the text they were given; the numbers read from them order a series' episodes.
  */
 public final class DownloadInfo {
     public final int kind;
@@ -52,6 +57,20 @@
         return toJson().toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The first run of digits in season, or -1 when it has none.
+     */
+    public final int parsedSeason() {
+        return firstNumber(season);
+    }
+
+    /**
+     * The first run of digits in episodeNumber, or -1 when it has none.
+     */
+    public final int parsedEpisode() {
+        return firstNumber(episodeNumber);
+    }
+
     public static DownloadInfo fromJson(JSONObject json) {
         // optInt and optString give 0 and an empty string for missing keys, so partial data still
         // yields an info. For example, {"kind":1,"media_id":"m7"} gives kind 1 and mediaId "m7",
@@ -79,6 +98,42 @@
     }
 
     /**
+     * Orders by season, then episode, as numbers. Values without digits sort after those with them;
+     * infos that tie compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DownloadInfo> EPISODE_ORDER = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo a, DownloadInfo b) {
+            int bySeason = compareKnownFirst(a.parsedSeason(), b.parsedSeason());
+            return bySeason != 0 ? bySeason : compareKnownFirst(a.parsedEpisode(), b.parsedEpisode());
+        }
+    };
+
+    /**
+     * Returns a new list of the downloads in EPISODE_ORDER; the given list is left as it is. Each
+     * download's data is read once.
+     */
+    public static List<Download> sortEpisodes(List<Download> downloads) {
+        final List<DownloadInfo> infos = new ArrayList<>(downloads.size());
+        List<Integer> order = new ArrayList<>(downloads.size());
+        for (int i = 0; i < downloads.size(); i++) {
+            infos.add(fromDownload(downloads.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return EPISODE_ORDER.compare(infos.get(a), infos.get(b));
+            }
+        });
+        List<Download> sorted = new ArrayList<>(order.size());
+        for (int index : order) {
+            sorted.add(downloads.get(index));
+        }
+        return sorted;
+    }
+
+    /**
      * Logs which download changed and returns its info.
      */
     public static DownloadInfo record(Download download) {
@@ -88,4 +143,39 @@
         AppUtils.log("download " + download.request.id + " state " + download.state + " " + info.toJson());
         return info;
     }
+
+    // Reads the first run of ASCII digits; a run too long for an int stops at the digits that fit.
+    private static int firstNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int result = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    break;
+                }
+                result = (result < 0 ? 0 : result * 10) + digit;
+            } else if (result >= 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Known numbers ascending; -1 (no number) after all of them.
+    private static int compareKnownFirst(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
